Shared images are written at whatever resolution the device produces. A score capture is scaled from virtual coordinates to screen pixels, so on a high-resolution display the PNG handed to the share saver can be far larger than a share target needs. The composed challenge image likewise keeps the full width of its background. I would like the app to be able to set a maximum width for shared images through `ScreenshotUtils.maxShareWidth`, with anything wider scaled down proportionally. Nothing should change unless the limit is set, and the intermediate `text.png` must keep its size.

Two methods in this class produce files that are meant to be shared: `takeScreenshot` composes the challenge and text images onto a background and writes `acechallenge<index>.png`, and `captureScore` grabs a region of the frame buffer and writes `score<index>.png`. In both, the pixmap goes to `PixmapIO.writePNG` at whatever size it happens to have. For `captureScore` that size comes straight from `Settings2.toScreenX` and `toScreenY` applied to the virtual width and height, so the file grows with the physical display. The score share in the app asks for a 500 by 430 virtual region. On a screen that maps virtual units at twice their size, that becomes roughly 1000 by 860 pixels, and bigger screens give bigger files.

Nothing in the class lets a caller put a ceiling on this. The only configurable thing here is the static `saver`, a public volatile field the activity sets at startup. A maximum width fits naturally beside it, as a second public volatile static. I will call it `maxShareWidth`. Its default is 0, meaning no limit, so a build that never sets it behaves exactly as it does now. The platform code can set it the same way it assigns `saver` today.

I considered shrinking the capture itself, for example by reading a smaller frame buffer region. That would crop the image rather than scale it, so it is wrong. I also considered scaling inside `captureRegion`. But `saveRegion` uses that method to write `text.png`, and `takeScreenshot` later reads that file as an input and centres it on the background. Scaling there would change the composed layout. The scaling belongs at the point where a file that leaves the app is written, and only there. That means two call sites, both just before `writePNG`.

Those two sites share one private helper, `limitWidth`. It reads the volatile field once into a local, so a concurrent change cannot give a half-applied limit. If the limit is not positive, or the source is not wider than the limit, it returns the source untouched. Otherwise it creates a new pixmap in the source's own format, `limit` pixels wide. The height is the source height times `limit / width`, rounded, and never less than 1. The helper draws the source into it with the stretching form of `drawPixmap` and disposes the source.

Blending on the new pixmap is set to `None`. The target starts out transparent, so a straight copy is what I want. With blending on, semi-transparent pixels in the composed challenge image would be mixed with transparent black, and their alpha would be altered.

Ownership is the subtle part. Because the helper disposes the source when it replaces it, each caller must then dispose only what the helper returned. In `takeScreenshot` the final `background.dispose()` becomes `output.dispose()`. If no scaling happened, `output` is `background`, so the same object is freed once. If scaling happened, `background` is already freed inside the helper and `output` is the scaled copy. `captureScore` works the same way with `target`, while `region` is still disposed on its own because it is never passed to the helper. I add a short comment at the `takeScreenshot` call so the next reader does not "fix" it back into a double dispose.

Here are two examples. With `maxShareWidth` left at 0, a 1000 by 860 score capture is written as 1000 by 860, exactly as today. With `maxShareWidth` set to 800, the same capture has scale 0.8 and a height of round(860 × 0.8) = 688, so `score<n>.png` is written at 800 by 688. An 800-wide challenge background with the limit at 800 is not wider than the limit, so it is written unchanged, and so is a 600-wide one.

The returned file names, the index reservation and the cleanup of older files scheduled through `reserveFileIndex` are untouched. So are the exceptions `takeScreenshot` throws and the black fill in `captureScore`, which happens before scaling. `saveRegion` keeps writing at full size, which matters because `text.png` is positioned by its pixel dimensions. `shareScreenshot` just passes the file name on, so the saver receives the smaller file without any change there. The class comment gets one sentence about the limit so the summary stays true.

Some edge cases are worth noting. A very wide, short capture scaled to a small limit could round to a height of 0, which would fail in the `Pixmap` constructor. The `Math.max(1, …)` guard prevents that. A negative limit is treated like 0. Scaling uses whatever default filter the library applies. That is acceptable for share thumbnails, and I will not reach for filter settings whose API differs between library versions.

A test should pin down four things. With the limit at 0, the output dimensions equal the input. A source exactly at the limit is returned as the same instance and not disposed. A 1000 by 860 source with a limit of 800 comes back as 800 by 688, and the original is disposed. The height never drops below 1. At the file level, `captureScore` with a limit set should produce a PNG of the limited width, while `saveRegion` should not.

@@ -18,6 +18,8 @@
 
 /**
  * Builds, captures and shares PNG images in local storage, falling back to the working directory.
+ * Images meant for sharing can be limited to a maximum width; wider ones are scaled down
+ * proportionally.
  */
 public class ScreenshotUtils {
 	
@@ -25,6 +27,12 @@
 	 * Volatile so a saver set on another thread is seen here; null makes sharing a no-op.
 	 */
 	public volatile static ImageSaver saver;
+	
+	/**
+	 * Maximum width in pixels of shared images; wider images are scaled down keeping their aspect
+	 * ratio. Zero or less means no limit. Volatile so a value set on another thread is seen here.
+	 */
+	public volatile static int maxShareWidth = 0;
 	
 	/**
 	 * Draws the challenge and text images over the background; any missing or unreadable input
@@ -79,9 +87,11 @@
 		// prefix.
 		final int index = reserveFileIndex(path, "acechallenge");
 		final FileHandle handle = new FileHandle(new File(path+"/acechallenge" + index+ ".png"));
-		PixmapIO.writePNG(handle, background);
+		// Scaling may replace background; the original is then already disposed.
+		final Pixmap output = limitWidth(background);
+		PixmapIO.writePNG(handle, output);
 		final String retval = "acechallenge" + index + ".png";
-		background.dispose();
+		output.dispose();
 		text.dispose();
 		return retval;
 	}
@@ -95,6 +105,25 @@
 		int index = Game.getInstance().getStats().getInt("share", file);
 		Game.runOnExecutor(new ShareFileCleaner(index, path, file));
 		return index;
+	}
+	
+	/**
+	 * Returns the source itself when it fits within maxShareWidth, otherwise a proportionally
+	 * scaled copy; in that case the source is disposed and only the returned pixmap remains valid.
+	 */
+	private static Pixmap limitWidth(Pixmap source) {
+		final int limit = maxShareWidth;
+		final int width = source.getWidth();
+		if (limit <= 0 || width <= limit) {
+			return source;
+		}
+		// E.g. 1000x860 with a limit of 800 gives 800x688.
+		final int height = Math.max(1, Math.round(source.getHeight() * (limit / (float)width)));
+		final Pixmap scaled = new Pixmap(limit, height, source.getFormat());
+		scaled.setBlending(Pixmap.Blending.None);
+		scaled.drawPixmap(source, 0, 0, width, source.getHeight(), 0, 0, limit, height);
+		source.dispose();
+		return scaled;
 	}
 	
 	private static Pixmap captureRegion(int x, int y, int width, int height, boolean checkY) {
@@ -143,9 +172,11 @@
 		int fileIndex = reserveFileIndex(path, "score");
 		final String outfile = "score" + fileIndex + ".png";
 		final FileHandle outHandle = new FileHandle(new File(path+"/" + outfile));
-		PixmapIO.writePNG(outHandle, target);
+		// Scaling may replace target; the original is then already disposed.
+		final Pixmap output = limitWidth(target);
+		PixmapIO.writePNG(outHandle, output);
 		region.dispose();
-		target.dispose();
+		output.dispose();
 		return outfile;
 	}
 
